The log progress screen binds a message text view but never writes to it, so whatever it first shows stays there for the whole run. The only sign of progress is the icon, which changes from the log type icon to routine, then evening, then completed. Users who don't know those icons, and anyone using a screen reader, can't tell what stage the screen is at. Each stage should show a short status line under the circle that matches the icon, and the icon's description should carry the same text.

Today the screen moves through its stages by swapping the image in logTypeImageView. initViews shows the icon for the incoming log type. executeRemainingProgress then switches to the routine icon when the bar starts towards 2000, to the evening icon at exactly 2000, and to the completed icon at exactly 3000. Both branches of startPostLoadingProgress switch to R.drawable.ic_log_progress_completed once the bar reaches TOTAL_SCREEN_TIME_IN_DOUBLE. logProgressMsgTextView is bound with the other views, but no stage writes to it. It probably keeps whatever text the layout gives it, the same at the start and at the end.

The real gap is that the icon is the only carrier of state, and the image view never gets a content description. A sighted user who doesn't know the icon set sees a circle filling up with no words. A screen reader user gets even less, because a changing drawable with no description is not read out. The text view already sits under the circle for this purpose, so the fix is to use it, and to give the icon the same words.

My plan is one small private helper that takes a drawable id and a status string. It sets the image, sets the image's content description to the string, and sets the string on logProgressMsgTextView. Every place that swaps the icon now calls this helper, so the icon, the text and the description cannot drift apart. I prefer this to adding a setText call next to each of the six existing setImageResource calls. Those calls sit inside listeners nested three deep, and keeping six pairs in step by hand is the kind of thing that breaks the next time a stage is added.

There are five messages. Fetching goes on the log type icon in initViews, because that is what the user looks at while the request runs. Preparing is set in the success callback just before startPostLoadingProgress. At that point the data is in and cached, and the bar starts its first animated stretch, which keeps the log type icon. Checking your routine goes with the routine icon. Checking your evening goes with the evening icon. The ready message goes with the completed icon, in all three places where that icon appears: the 3000 step of the remaining progress and the two completion branches in startPostLoadingProgress.

The texts live as private constants next to the timing constants and get a short comment saying what they are for. There are probably no stage strings in the resources yet, and this change is confined to the screen's own code. Putting the texts in one block at least keeps them together, so moving them into resources for translation later is a mechanical step. They are private, so nothing outside the class comes to depend on them. EXTRA_LOG_TYPE and the two public timing constants stay as they are, because the navigator builds the intent for this screen and may rely on them.

For an example, take totalApiTime of 1500. Today the bar animates to 1000 over 1500 ms under the log type icon. The remaining steps each last (2500/4000)*1000 = 625 ms, with the icon going routine, evening, completed. The text under the circle never changes. With the change, the user reads "Fetching your insights..." while the request runs and "Preparing your insights..." during the first 1500 ms stretch. Then comes "Checking your routine..." for the 1000 to 2000 step and "Checking your evening..." for 2000 to 3000. "Your insights are ready" shows from 3000 until the screen closes at 4000. The timings are exactly as before, because the helper only touches the image view and the text view.

For a slow fetch, say 5200 ms, the else branch runs. The bar jumps to 4000 in 500 ms and the listener closes the screen at or above TOTAL_SCREEN_TIME_IN_DOUBLE. Today that means the log type icon for the whole wait, then the completed icon for the instant before onBackPressed. With the change, the fetching text stays up for the full 5200 ms. That is the case where it matters most, since it is the longest wait. Preparing then shows for the 500 ms fill, and the ready text appears together with the completed icon just before the screen finishes.

The ready message goes up at 3000 in the stepped path, while the bar still has one step to go. That matches what the icon already does there, and it is true, because the insights were cached before the animation started. The failure path still calls onBackPressed right away, so there is nothing to show. I leave it alone rather than flash an error text that would vanish with the activity in the same frame. The path with no log type finishes before any view is touched and stays as it is.

The lambda in refetchInsights reads logType when it calls the helper. That is safe, because refetchInsights is only reached from the non-null branch of initViews, and logType is not reassigned afterwards within this class. The helper takes a plain int for the drawable id, which fits both getIconResId() and R.drawable.ic_log_progress_completed. setContentDescription and setText both accept the String constants directly, so no new imports are needed.

Two comments need mending because they become incomplete: "setting routine progress icon gradually" and "setting completed progress icon". They now describe a stage change that also updates the text, so I reword them. The class header still holds: it describes binding, fetching, animating and closing, and none of that changes.

Nothing a caller can observe changes except what is on screen. Every exit still goes through onBackPressed and posts ShowPiEvent(true). InsightFetchedEvent is still posted before caching. The progress maximum, step values and listener handovers are the same as before, and the navigator's intent keeps working as it does today.

A test should run the screen with a repository stubbed to return quickly and let the animation finish. It should check that logProgressMsgTextView ends on the ready text and that logTypeImageView's content description equals it. A second case should stub a fetch slower than TOTAL_SCREEN_TIME and check that the fetching text is showing while the request is pending. It should also check the text at the exact 2000 step, so that the evening message, icon and description are proven to change together.

@@ -45,6 +45,15 @@
      * Double copy of the total, used as the bar maximum and in the >= completion checks.
      */
     public static final double TOTAL_SCREEN_TIME_IN_DOUBLE = 4000.0;
+    /**
+     * Status texts written under the circle as the screen moves through its stages. Each one also
+     * becomes the icon's content description, so the stage can be followed without the icon.
+     */
+    private static final String MSG_FETCHING_INSIGHTS = "Fetching your insights...";
+    private static final String MSG_PREPARING_INSIGHTS = "Preparing your insights...";
+    private static final String MSG_CHECKING_ROUTINE = "Checking your routine...";
+    private static final String MSG_CHECKING_EVENING = "Checking your evening...";
+    private static final String MSG_LOG_COMPLETED = "Your insights are ready";
     @BindView(R.id.iv_log_type_image)
     ImageView logTypeImageView;
 
@@ -80,7 +89,7 @@
 
     private void initViews() {
         if (logType != null) {
-            logTypeImageView.setImageResource(logType.getIconResId());
+            showStage(logType.getIconResId(), MSG_FETCHING_INSIGHTS);
             // With the maximum at 4000, a progress value reads as milliseconds of screen time.
             circleProgressBar.setProgressMax((float) TOTAL_SCREEN_TIME_IN_DOUBLE);
             // Each log type maps to a source string for the repository; any other type falls back
@@ -135,6 +144,8 @@
                             long totalApiTime = apiEndDate.getMillis();
                             Log.d(TAG, "total api time : " + totalApiTime);
 
+                            // Data is in; the first stretch of the bar runs under the log type icon.
+                            showStage(logType.getIconResId(), MSG_PREPARING_INSIGHTS);
                             startPostLoadingProgress(totalApiTime);
                         }, throwable -> {
                             Log.e(TAG, "LogProgress > Data fetch " + "FAILED!", throwable);
@@ -169,7 +180,7 @@
                         // Calculating progress from 25% to 100%
                         executeRemainingProgress(totalApiTime);
                     } else if (aFloat >= TOTAL_SCREEN_TIME_IN_DOUBLE) {
-                        logTypeImageView.setImageResource(R.drawable.ic_log_progress_completed);
+                        showStage(R.drawable.ic_log_progress_completed, MSG_LOG_COMPLETED);
                         onBackPressed();
                     }
                     return Unit.INSTANCE;
@@ -184,7 +195,7 @@
                 @Override
                 public Unit invoke(Float aFloat) {
                     if (aFloat >= TOTAL_SCREEN_TIME_IN_DOUBLE) {
-                        logTypeImageView.setImageResource(R.drawable.ic_log_progress_completed);
+                        showStage(R.drawable.ic_log_progress_completed, MSG_LOG_COMPLETED);
                         onBackPressed();
                     }
                     return Unit.INSTANCE;
@@ -207,14 +218,14 @@
         long remainingProgressTime = (long) (((TOTAL_SCREEN_TIME - totalApiTime) / (double)TOTAL_SCREEN_TIME) * 1000.0);
         Log.d(TAG, "log progress calc duration case " + remainingProgressTime);
 
-        // setting routine progress icon gradually
-        logTypeImageView.setImageResource(LogProgressType.ROUTINE_LOG.getIconResId());
+        // stepping the icon and status text through the stages gradually
+        showStage(LogProgressType.ROUTINE_LOG.getIconResId(), MSG_CHECKING_ROUTINE);
         circleProgressBar.setProgressWithAnimation(2000f, remainingProgressTime);
         circleProgressBar.setOnProgressChangeListener(new Function1<Float, Unit>() {
             @Override
             public Unit invoke(Float aFloat) {
                 if (aFloat == 2000) {
-                    logTypeImageView.setImageResource(LogProgressType.EVENING_LOG.getIconResId());
+                    showStage(LogProgressType.EVENING_LOG.getIconResId(), MSG_CHECKING_EVENING);
                     circleProgressBar.setOnProgressChangeListener(null);
                     circleProgressBar.setProgressWithAnimation(3000f, remainingProgressTime);
 
@@ -222,8 +233,8 @@
                         @Override
                         public Unit invoke(Float aFloat) {
                             if (aFloat == 3000) {
-                                // setting completed progress icon
-                                logTypeImageView.setImageResource(LogProgressType.LOG_COMPLETED.getIconResId());
+                                // setting completed progress icon and status text
+                                showStage(LogProgressType.LOG_COMPLETED.getIconResId(), MSG_LOG_COMPLETED);
                                 circleProgressBar.setOnProgressChangeListener(null);
 
                                 circleProgressBar.setProgressWithAnimation(4000f, remainingProgressTime);
@@ -249,6 +260,16 @@
         });
     }
 
+    /**
+     * Shows one stage of the screen: swaps the icon and writes the matching status text, which
+     * also becomes the icon's content description so the stage is not conveyed by the icon alone.
+     */
+    private void showStage(int iconResId, String message) {
+        logTypeImageView.setImageResource(iconResId);
+        logTypeImageView.setContentDescription(message);
+        logProgressMsgTextView.setText(message);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing and then posting ShowPiEvent(true) happens on every exit: the back key, a
